The merchant order centre always opens on its first tab. A screen that wants to send a merchant straight to another kind of order cannot say so, and the merchant has to find the right tab by hand.

Let whoever opens the screen name the starting tab with an optional string extra called order_type, holding "0" to "4" in tab order. If the screen is already open and receives a new intent with that extra, it should move to the named tab. When the extra is missing or matches no tab, everything should behave as it does today.

When the screen starts, initValues calls initViewPager and then initPST, and nothing after that touches the pager's position. initViewPager fills the list with getFragment("0") through getFragment("4") and builds the adapter from it. A ViewPager given a new adapter starts at item 0, so a fresh start always shows the "0" tab. Nothing in that path reads the launching intent, so a caller has no way to ask for anything else.

The other places in the program that open this screen build a plain Intent from a context and the MainOrderTradeActivity class. Whether they go on to put extras on it I would have to check, but this set-up ignores any they add. That makes an optional extra a compatible way to add the choice: existing callers stay correct as they are, and a caller that cares supplies one more value.

For the value I prefer the order type string over a raw page index. The tabs are already built from the strings "0" to "4", so that is the vocabulary the screen uses for them. An index happens to look the same today, but it ties every caller to the tab layout: if the tabs were ever reordered, an index would silently point at the wrong orders, while a type would still find its own tab. The extra is called order_type, and I expose the name as the public constant EXTRA_ORDER_TYPE so that callers need not retype it.

Turning a type into a position needs the types in tab order, and at present that order exists only as five consecutive list.add calls. Writing the same five strings again for the lookup would leave two copies that must agree. I put them in one array, ORDER_TYPES, build the fragments by looping over it, and search the same array for the requested type. The fragments come out with the same arguments in the same order, and the position found always belongs to the fragment created for that type. The titles still come from main_trade_order_type and are still matched by position, so that array must keep its five entries.

Where the tab is selected matters as well. I could call setCurrentItem inside initViewPager, right after the adapter is set, but the strip is not bound to the pager at that point. Depending on how PagerSlidingTabStrip picks up its first position, its selected text colour might then stay on the first title. Selecting after initPST means the strip is probably already listening for page changes, so it should learn of this one much as it learns of a tap on a tab. I pass false for smooth scrolling, because a merchant who is sent to a given tab should arrive there and not watch the pages slide past.

The second entry point is a screen that is already running. If a caller starts it with a single-top flag, or the manifest declares such a launch mode, which I would have to check, Android delivers the intent to onNewIntent and does not run initValues again. Without handling there, the extra would work on the first opening and be ignored afterwards. I override onNewIntent, call the superclass, store the intent with setIntent so that getIntent stays current, and run the same selection. If the screen is always started as a new instance, the override simply never runs.

Bad or absent values need no separate branches. getStringExtra returns null when the extra is missing, and also when it was stored as an int, and the list from Arrays.asList accepts null in indexOf and answers -1. An unknown string such as "9" gives -1 too. In all these cases I leave the pager alone and do not force item 0. On a fresh start that is the first tab anyway, and on a running screen it means that a plain intent does not pull the merchant away from the tab being read.

Two inputs make the difference concrete. With order_type set to "3", the present lines ignore it and show position 0; under the new lines indexOf gives 3 and the pager goes to the fourth tab, whose fragment is built with getFragment("3"). With no extra at all, the present lines show position 0, and the new lines get -1, make no call and show position 0 as well.

Recreation, for instance after a rotation, deserves a thought, because the old intent still carries its extra. ViewPager saves its current item and restores it after onCreate. Assuming the base class runs initValues during creation, as is probable, the restored tab replaces the one chosen from the intent. A merchant who has moved on to another tab is then not sent back.

Tests should start the screen with each of the five types and check the pager's current item, then with no extra, with "9" and with an int extra, expecting item 0 each time. For a running screen standing on item 2, a new intent with "4" should move it to item 4, and one without the extra should leave it on 2. One more check that the strip highlights the same title as the page on show would confirm the ordering after initPST, which is the one part that rests on the strip's own behaviour.

@@ -4,7 +4,8 @@
  * other merchant screens. Its add-goods entry shows the cached category list in a bottom sheet, or
  * first fetches it on a worker thread. The worker stores the result in classList and posts a
  * message, and processHandlerMsg then opens the picker or shows a toast on the UI thread.
- * initValues relies on initView having assigned vp and pst.
+ * initValues relies on initView having assigned vp and pst. A caller may choose the tab to open on
+ * with the optional order_type extra; without it the first tab is shown.
  */
 package com.albetia.apartmentmeet.ui.vip;
 
@@ -46,6 +47,7 @@
 import com.albetia.hhbaseutils.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +60,16 @@
      * processHandlerMsg treats as an error report.
      */
     private static final int MSG_WHAT_GET_GOODS_PUBLISH_CLASS_LIST = 1;// 获取商品发布类目
+    /**
+     * Optional string extra that names the tab to show, as one of the values in ORDER_TYPES. A
+     * missing or unknown value leaves the pager where it is.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * The order type of each tab, in tab order. The fragments are built from this array and a
+     * requested type is looked up in it, so an index here is also the pager position.
+     */
+    private static final String[] ORDER_TYPES = {"0", "1", "2", "3", "4"};
     private ViewPager vp;
     private PagerSlidingTabStrip pst;
     /**
@@ -115,10 +127,36 @@
         // initPST binds the strip to vp, so the pager and its adapter are set up first.
         initViewPager();
         initPST();
+        // Selected only once the strip is bound to the pager, so that the strip follows the change
+        // in the same way as a change made by the user.
+        showRequestedTab(getIntent());
     }
 
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is started again without a new instance; initValues does
+        // not run then, so the requested tab is applied here.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * 切换到Intent中指定的订单类型
+     */
+    private void showRequestedTab(Intent intent) {
+        String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        // A null or unknown type gives -1. The pager is then left alone: a new screen stays on
+        // its first tab and a running one stays on the tab being read.
+        int position = Arrays.asList(ORDER_TYPES).indexOf(orderType);
+        if (position != -1) {
+            // Jumps straight to the tab instead of sliding through the ones in between.
+            vp.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -129,11 +167,9 @@
         // Titles and fragments are matched by position, so this array is expected to hold five
         // entries to match the five fragments added below.
         String[] typeArray = getResources().getStringArray(R.array.main_trade_order_type);
-        list.add(getFragment("0"));
-        list.add(getFragment("1"));
-        list.add(getFragment("2"));
-        list.add(getFragment("3"));
-        list.add(getFragment("4"));
+        for (String type : ORDER_TYPES) {
+            list.add(getFragment(type));
+        }
         CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), list, typeArray);
         // The limit equals the title count, e.g. 5, which keeps every tab's fragment alive, so
         // switching tabs does not rebuild a list that was already loaded.
